The callback that turns a JavaScript result into a content height has three copies of the same handling, one for each mode value. Every copy parses the height the same way and makes the same update call with the same arguments. Because of this, a fix made to one branch can quietly miss the others. The mode value also suggests that mode 1 and mode 2 callers are treated differently, but they are not. The callback should have a single handling path that behaves exactly as today for every mode. The documentation should state plainly that the mode does not affect the outcome.

Today `onReceiveValue` switches on `this.mode` and has a case 0, a case 1 and a default. Each branch calls `EmbeddedWebViewKt.parseHeight` on the incoming string. If the result is null, the branch returns without doing anything. If it is a number, the branch calls `EmbeddedWebViewKt.updateContentHeight` with the held density, the four states and `onResult`, the number's float value, and `false`. Case 1 differs only in storing the float in a local `height` first. A comment inside the method already admits that the outcome does not depend on mode. The structure still invites the opposite reading, and it triples the places to touch if the call ever changes.

The cause is that the mode was kept as a dispatch key even though no branch uses it. The fix is to parse once, return early when nothing is found, and make the update call from one place. I want the update call in a small private method that takes the float height. Then the argument list to `updateContentHeight`, which is long and easy to get out of order, is written exactly once. A reader can also see at a glance that density, states, `onResult`, height and `false` are the only inputs.

One alternative would be to make the mode actually mean something, for example by passing a different last argument for one of the modes. I am not doing that. Both callers and the test depend on today's behaviour, and nothing in the code says what a different mode should do. Another alternative would be to drop the `mode` field and the constructor parameter. That would break `PlayerWebViewClient`, which passes 2, and `WebViewLifecycleObserver`, which passes 1. Both are public constructor users. So the field and the seven-argument constructor stay as they are. I only document that the value does not change how results are handled, both on the field and in the class comment. The class comment currently mentions the two modes without saying that they behave the same.

Edge cases are the same as before because every branch was identical. Mode 0, mode 1, mode 2 and any other integer all end up on the single path. A string that `parseHeight` turns into null produces no call at all, in every mode. A found number is converted with `floatValue()`, so a value of 512 still arrives as 512.0f. The last argument is still `false`. I drop the redundant `(String)` cast because the parameter is already typed as `String`. That has no effect on behaviour.

As an example, take a mode 2 callback receiving "\"120.5\"". If `parseHeight` yields 120.5, the present lines go to the default branch and call `updateContentHeight` with 120.5f and `false`. The new lines skip the switch and call the private helper, which passes the same 120.5f and `false` with the same density and states. Now take a mode 1 callback receiving a string that `parseHeight` cannot read. The present lines enter case 1, find null and return. The new lines find null and return before the helper is reached. In both cases the side effects are identical.

Nothing else in the program has to change. The constructor signature, the public fields and the `ValueCallback<String>` contract are untouched. The in-method comment that described the three branches becomes false once there is only one path. I replace it with a comment that states the mode-independent handling and keeps the note about null results and float conversion.

A test should pin down that two callbacks built with different modes, say 1 and 2, produce the same updates for the same sequence of inputs. It should also check that an input yielding no number triggers no update in either mode. The existing test feeds "\"-5\"", "\"120.5\"" and "130" to a mode 2 callback. Its expectations should hold unchanged, and repeating those calls with a mode 1 callback should give the same results.

@@ -2,7 +2,8 @@
  * Receives the string result of a JavaScript evaluation, reads a height from it with
  * EmbeddedWebViewKt.parseHeight and, when one is found, passes it with the held density and states
  * to EmbeddedWebViewKt.updateContentHeight. PlayerWebViewClient creates it with mode 2 and
- * WebViewLifecycleObserver with mode 1.
+ * WebViewLifecycleObserver with mode 1. The mode does not change how a result is handled: every
+ * mode parses and reports the height the same way.
  */
 package app.webview;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FloatValueCallback implements ValueCallback<String> {
+    /**
+     * Kept for the callers that pass it; it does not affect how a result is handled.
+     */
     public final int mode;
     public final Density density;
     public final MutableState webViewState;
@@ -34,33 +38,16 @@
     }
 
     public void onReceiveValue(String obj) {
-        // All three branches make the same call with false as the last argument, so the outcome
-        // does not depend on mode.
-        switch (this.mode) {
-            case 0:
-                Number parseHeight = EmbeddedWebViewKt.parseHeight((String) obj);
-                // A result that yields no number leads to no call at all; a found height is passed
-                // on as a float, so a value of 512 arrives as 512.0f.
-                if (parseHeight != null) {
-                    EmbeddedWebViewKt.updateContentHeight(this.density, this.webViewState, this.progress, this.urlState, this.onResult, this.errorState, parseHeight.floatValue(), false);
-                    return;
-                }
-                return;
-            case 1:
-                Number parseHeight2 = EmbeddedWebViewKt.parseHeight((String) obj);
-                if (parseHeight2 != null) {
-                    float height = parseHeight2.floatValue();
-                    EmbeddedWebViewKt.updateContentHeight(this.density, this.webViewState, this.progress, this.urlState, this.onResult, this.errorState, height, false);
-                    return;
-                }
-                return;
-            default:
-                Number parseHeight3 = EmbeddedWebViewKt.parseHeight((String) obj);
-                if (parseHeight3 != null) {
-                    EmbeddedWebViewKt.updateContentHeight(this.density, this.webViewState, this.progress, this.urlState, this.onResult, this.errorState, parseHeight3.floatValue(), false);
-                    return;
-                }
-                return;
+        // Every mode takes this one path. A result that yields no number leads to no call at all;
+        // a found height is passed on as a float, so a value of 512 arrives as 512.0f.
+        Number parsedHeight = EmbeddedWebViewKt.parseHeight(obj);
+        if (parsedHeight == null) {
+            return;
         }
+        reportHeight(parsedHeight.floatValue());
+    }
+
+    private void reportHeight(float height) {
+        EmbeddedWebViewKt.updateContentHeight(this.density, this.webViewState, this.progress, this.urlState, this.onResult, this.errorState, height, false);
     }
 }
